The house management screen always opens on the second-hand tab. Features that belong to new houses, such as a shortcut to report records, have no way to land the user on the new-house tab. They would have to open the screen and leave the user to swipe.

Also, the action buttons for the first page come from whatever the layout declares, not from the page logic. Opening on any other page would show the wrong buttons.

Callers should be able to ask for a specific tab when launching the screen, with a safe fallback for missing or bad values. Whichever page the screen opens on, its action buttons must match that page. Existing plain launches must behave as they do today.

Today bindEventListener builds the two list fragments, gives them to MyPagerAdapter and attaches the pager to the tab strip. It then registers a page change listener whose onPageSelected hides all four action buttons and shows the set for the current position. Position 0 shows import, web and edit, and position 1 shows report. Nothing ever chooses a starting page, so the ViewPager sits on item 0. The comment above the listener says it plainly: the button set for the first page comes from the layout, not from the callback.

That arrangement holds up only as long as the screen always starts on page 0 and the layout happens to declare exactly the page-0 buttons. Two things go wrong as soon as a caller wants to open on the new-house list. First, there is no way to say so. The activity never reads its intent, and both existing launches build a bare Intent for the class. Second, even if something moved the pager, the first page's buttons would not be covered by the logic that decides them. The visibility rules live inside an anonymous listener, so they only run when the pager reports a change.

The feature I want is a way to open the screen on a chosen tab. It travels as an int extra on the launching intent, with named tab indices so callers do not hard-code 0 and 1. A small static factory builds such an intent. The two existing launches keep using plain intents and must keep landing on the second-hand tab. The extra key is a client-side name only. Nothing on a server or in saved data depends on it, so introducing it changes no protocol.

The button logic has to leave the listener and become a method of the activity, so it can run at startup as well as on page changes. The listener's onPageSelected then just delegates to it. The method keeps the exact behaviour that exists now. It hides all four buttons first, then shows import, web and edit for the second-hand index, or report for the new-house index. Any other position leaves everything hidden. I switch on the new named constants rather than bare 0 and 1. They are compile-time constants, so they are legal case labels, and they line up with the order in which bindEventListener fills mFragments.

At the end of bindEventListener, after the click listeners are registered, I resolve the requested tab from getIntent(), call setCurrentItem with smooth scrolling off, and then apply the button set for mViewPager.getCurrentItem(). The explicit call matters. setCurrentItem only reports a selection when the page actually changes, and the default case of staying on page 0 produces no callback. For page 1 the listener is already attached at that point, so onPageSelected fires and sets the buttons. The explicit call then repeats the same result, which is harmless because the method is idempotent. Reading the current item back from the pager, rather than reusing the resolved value, keeps the buttons tied to what is really on screen.

The alternative the code invites is to leave the listener alone and just call setCurrentItem before attaching it. That does not work. With no listener attached, a jump to page 1 would go unreported and the layout's page-0 buttons would stay visible. Duplicating the visibility block at the call site would also work, but it would put the page-to-button rules in two places that can drift apart. One method called from both the listener and startup keeps a single source of truth.

Resolving the index needs care. A missing extra falls back to the second-hand tab, which keeps today's behaviour for every plain launch. A null intent does the same. A value below zero, or at or beyond mFragments.size(), also falls back to the second-hand tab, so a stale or wrong constant cannot hand the adapter a position it cannot serve. Because the bound is mFragments.size() and not a literal 2, adding a third page later only means extending the lists and the switch, not this check.

I also handle onNewIntent. If the activity is probably relaunched with a single-top style flag or launch mode, Android delivers the new intent there instead of creating a new instance, and without handling it the tab request would be silently dropped. I call setIntent so later reads see the fresh intent. I only switch pages when the new intent actually carries the extra, so a bare relaunch leaves the user on the page they were viewing. I also check mViewPager for null in case the callback arrives before the views are bound. In the common standard launch mode this method is probably never invoked, which is fine.

Some things stay as they are. The offscreen page limit still equals mTitles.length, so both fragments stay alive, and jumping straight to page 1 does not destroy or rebuild page 0. The icon bounds loop only touches compound drawables and is unaffected by visibility. onClick and the five registered ids do not change. The adapter still returns the prebuilt fragments by index.

A worked example: a caller launches with the extra set to 1. Under the present code the extra is ignored. The screen opens on the second-hand list, and whatever buttons the layout declares stay visible. Under the new code resolveTabIndex returns 1, the pager moves to the new-house list without animation, onPageSelected(1) shows only report, and the explicit call confirms that. A second example: the existing feed adapter launches with a plain intent. resolveTabIndex finds no extra and returns 0, setCurrentItem(0) is a no-op, and updateActionButtons(0) shows import, web and edit and hides report. Assuming the layout already declares that set, which it probably does since that is what users see today, the visible result does not change. An extra of 5 behaves like the plain intent.

Some comments become false or incomplete and need fixing. The comment above the listener claiming the first page's buttons come from the layout is now wrong. The file header should say that the screen can open on a requested tab and that the first page's buttons are applied explicitly. The mTitles comment should tie indices 0 and 1 to the new constants, since those constants now carry the same index-alignment promise.

A test should pin down several cases. Launching with the new-house index shows the estate list with only the report button visible. A plain intent, an out-of-range value and a negative value all open on the second-hand list with import, web and edit visible and report gone. Swiping between pages still flips the button sets as before. If the launch mode allows it, delivering a new intent with the extra switches pages, and one without it leaves the current page alone.

@@ -2,11 +2,14 @@
  * A two-tab house management screen. bindEventListener takes the pager and tab strip from the
  * delegate, fills mFragments with two list fragments, and gives both to MyPagerAdapter, which
  * reads mFragments and mTitles by index. Selecting a page changes which action buttons are shown:
- * tab 0 shows import, web and edit, and tab 1 shows report. Clicks on those buttons and on the
- * back view all go through onClick, and each one opens another activity with an animation.
+ * tab 0 shows import, web and edit, and tab 1 shows report. The screen opens on the tab named by
+ * the intent extra, tab 0 when it is missing or invalid, and the buttons for that first page are
+ * applied explicitly. Clicks on those buttons and on the back view all go through onClick, and
+ * each one opens another activity with an animation.
  */
 package com.telvetro.agency.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,26 @@
  */
 
 public class HouseManageActivity extends BaseBackActivity<HouseManageDelegate> {
+    /**
+     * Intent extra holding the tab to open on. Use {@link #TAB_SECOND_HAND} or
+     * {@link #TAB_NEW_HOUSE}; a missing or unknown value opens the second-hand tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of the micro-shop (second-hand) list. */
+    public static final int TAB_SECOND_HAND = 0;
+    /** Tab index of the estate (new house) list. */
+    public static final int TAB_NEW_HOUSE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Plain intents without the extra
+     * keep opening on the second-hand tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HouseManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private HouseMicroShopListFragment mHouseMicroShopListFragment;
     private Fragment mNewHouseShopListFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -37,8 +60,9 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     /**
-     * Tab titles are index-aligned with mFragments. Index 0 labels the micro-shop list and index 1
-     * labels the estate list, so both arrays must keep the same length and order.
+     * Tab titles are index-aligned with mFragments. Index 0 (TAB_SECOND_HAND) labels the
+     * micro-shop list and index 1 (TAB_NEW_HOUSE) labels the estate list, so both arrays must keep
+     * the same length and order.
      */
     private final String[] mTitles = {"二手房", "新房"};
 
@@ -67,8 +91,9 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mTabLayout.setViewPager(mViewPager);
 
-        // The listener is attached after the adapter, so the button set for the first page comes
-        // from the layout, not from this callback.
+        // The listener keeps the action buttons in step with page changes. The starting page's
+        // set is applied explicitly at the end of this method, because no selection callback
+        // fires for a page the pager is already on.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,22 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four buttons are hidden first and then only the current tab's set is shown.
-                // A position other than 0 or 1 leaves every button hidden.
-                mViewDelegate.get(R.id.rb_import_house).setVisibility(View.GONE);
-                mViewDelegate.get(R.id.rb_web_house).setVisibility(View.GONE);
-                mViewDelegate.get(R.id.rb_edit_house).setVisibility(View.GONE);
-                mViewDelegate.get(R.id.rb_report).setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        mViewDelegate.get(R.id.rb_import_house).setVisibility(View.VISIBLE);
-                        mViewDelegate.get(R.id.rb_web_house).setVisibility(View.VISIBLE);
-                        mViewDelegate.get(R.id.rb_edit_house).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mViewDelegate.get(R.id.rb_report).setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateActionButtons(position);
             }
 
             @Override
@@ -118,11 +128,65 @@
         // Registers this activity as the click listener for exactly the five ids that onClick
         // handles.
         mViewDelegate.setOnClickListener(this, R.id.tv_left_back, R.id.rb_import_house, R.id.rb_web_house, R.id.rb_edit_house, R.id.rb_report);
+
+        // Open on the requested tab and show its buttons. setCurrentItem only reports a selection
+        // when the page actually changes, so the button set is applied directly as well.
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        updateActionButtons(mViewPager.getCurrentItem());
     }
 
     @Override
     protected boolean isShowTitleBar() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent really asks for a tab, so a bare relaunch keeps the page
+        // the user is on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent), false);
+            updateActionButtons(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the second-hand tab when the extra
+     * is missing or outside the pages the adapter holds.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_SECOND_HAND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SECOND_HAND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SECOND_HAND;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides all four action buttons and then shows only the set that belongs to the given tab:
+     * import, web and edit for the second-hand tab, report for the new-house tab. Any other
+     * position leaves every button hidden.
+     */
+    private void updateActionButtons(int position) {
+        mViewDelegate.get(R.id.rb_import_house).setVisibility(View.GONE);
+        mViewDelegate.get(R.id.rb_web_house).setVisibility(View.GONE);
+        mViewDelegate.get(R.id.rb_edit_house).setVisibility(View.GONE);
+        mViewDelegate.get(R.id.rb_report).setVisibility(View.GONE);
+        switch (position) {
+            case TAB_SECOND_HAND:
+                mViewDelegate.get(R.id.rb_import_house).setVisibility(View.VISIBLE);
+                mViewDelegate.get(R.id.rb_web_house).setVisibility(View.VISIBLE);
+                mViewDelegate.get(R.id.rb_edit_house).setVisibility(View.VISIBLE);
+                break;
+            case TAB_NEW_HOUSE:
+                mViewDelegate.get(R.id.rb_report).setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
